The base height smoothing setting only honours whole numbers: a fractional value is cut down to the integer below, so 1.7 smooths like 1 and 0.5 barely smooths at all. Fractional values should give smoothing in between the neighbouring whole-number radii, so the setting can be tuned finely.

Today the smoothing step runs only when hp.smooth is above zero, and then calls H.blur((int) hp.smooth). The cast truncates. Every value between two integers acts like the lower one, and the slider jumps in steps. A value such as 0.5 passes the guard but calls blur(0), which probably leaves the field unchanged. The user then sees no effect from a setting that claims to be on. On a coarse heightmap, going from radius 1 to radius 2 is a large change, so the steps show in the result.

The fix I want is to split hp.smooth into an integer radius r (its floor) and a fraction frac. I blur the field at radius r, blur a copy at radius r + 1, and blend the two by frac. This needs only Grid.copy and Grid.blur, both of which the stage already uses. I considered rounding to the nearest radius, but that only moves where the steps fall. A blur whose kernel takes fractional radii would belong in Grid, not in this stage. The blend is linear in frac, so the result moves smoothly as the setting changes.

Some cases need care. When frac is zero I must not make the copy or blend at all. Then integer settings call exactly blur(r), as they do now, and existing seeds give bit-identical terrain. When r is zero I skip blur(0) and blend the raw field with the radius-1 blur. The sea level, edge falloff and shore steps after this read H unchanged, so they pick up the new heights without further work. The class javadoc only says "smoothing", and I extend it to note the blending. A test should check that smooth = 2.0 matches a single blur(2), and that smooth = 0.5 gives each cell halfway between the unblurred and the radius-1 values.

Some examples. With smooth = 1.7 the present code gives a pure radius-1 blur; the new code gives 30% radius-1 plus 70% radius-2. With smooth = 0.5 the present code probably leaves H as is; the new code gives the average of H and its radius-1 blur. With smooth = 3.0 both give blur(3).

@@ -12,7 +12,8 @@
 /**
  * Base height. Heightmap = plate base elevation + uplift;
  * warped fbm land noise plus relief; ridge noise on uplifted cells;
- * smoothing; sea-level selection to the target land fraction; map-edge
+ * smoothing (fractional amounts blend the two neighbouring blur radii);
+ * sea-level selection to the target land fraction; map-edge
  * falloff; and shore reshaping by uplift activity. A pristine copy of the
  * result is stored alongside it.
  */
@@ -78,7 +79,22 @@
             for (int i = 0; i < H.data.length; i++) H.data[i] += noiseSum[i];
         }
 
-        if (hp.smooth > 0.0) H.blur((int) hp.smooth);
+        // smoothing: a fractional amount blends between the two neighbouring integer radii
+        if (hp.smooth > 0.0) {
+            int r = (int) Math.floor(hp.smooth);
+            double frac = hp.smooth - r;
+            Grid upper = null;
+            if (frac > 0.0) {
+                upper = H.copy();
+                upper.blur(r + 1);
+            }
+            if (r > 0) H.blur(r);
+            if (upper != null) {
+                for (int i = 0; i < H.data.length; i++) {
+                    H.data[i] = (float) (H.data[i] + frac * (upper.data[i] - H.data[i]));
+                }
+            }
+        }
 
         // map-edge falloff: a rounded-rectangle SDF mask pulls the perimeter down
         if (hp.edgeFalloff > 0.0) {
